A message already carries an edited flag, but nothing decides whether a message may be edited, and nothing applies an edit consistently. Each screen would have to repeat the rules itself and set the flag by hand, so these rules can drift apart. Examples are: only your own messages, only once delivered, and only plain text. The message model should answer whether the current user may edit it. It should also accept a replacement body only when that is allowed and the new text is meaningful, marking the message edited when it does.

The model already answers the other per-message action questions itself. isRevokeEnabled, isForwardEnabled and isQuoteEnabled each combine isOutgoing(), the sendStatus and the msgType into one boolean, so the UI can ask the message. Editing is the odd one out. The class has a protected boolean edited with isEdited and setEdited, but the flag is a plain property. Nothing says which messages may be edited, and nothing ties setting the flag to changing text. A caller that wants to edit must call setText and then setEdited(true) on its own, and must invent its own eligibility check first.

The rule I want follows the shape of the revoke check. The sender must be the current account, so isOutgoing() must be true. That means the answer follows whoever is logged in, just as the header comment already says for revoke, forward and quote. The message must have reached sendStatus beReceived. A message still sending (0) or one that failed (2) has nothing on the other side to update yet. The type must be one whose body is free text. Every structured type that parseTextObject recognises stores JSON, such as FileMeta, LocationMeta and RevokedMeta. Replacing that with typed text would make getTextObject fail or return the raw string, so those types must be excluded.

I express the type rule as a small static check, isEditableType(int msgType), that today accepts only MsgType.TYPE_TEXT. The class's own default msgType is TYPE_TEXT, so that is the plain-message type. Making it static and type-only means an adapter can decide whether to show an edit option from a type code alone. That fits isOutgoing(String), which is also offered in static form. I leave TYPE_RICHTEXT out. parseTextObject sends it to the raw-string fallback, but isForwardEnabled singles it out as special, so treating it as freely editable text would be a guess.

isEditEnabled() then combines isEditableType(msgType), isOutgoing() and sendStatus == SendStatus.beReceived. I do not add the isControl() guard that the revoke and forward checks start with. Every control type is something other than TYPE_TEXT, so the type check already rules them out, and the extra branch would never decide anything.

The second part is applyEdit(String newText), which returns whether the body was replaced. It refuses when isEditEnabled() is false. It also refuses a null or blank replacement, because an empty plain-text message is not a meaningful edit. It refuses text equal to the current body, so the edited mark only appears when something actually changed. On success it sets text and sets edited to true together. A caller cannot then end up with new text and no mark, or a mark and old text. The boolean return lets the caller skip sending an update when nothing happened.

I keep setEdited and setText exactly as they are. Stored history and synced messages probably restore the flag and body directly through those setters. Those paths must not be filtered by the current user's eligibility, because loading someone else's edited message is not an edit by us. The comment on the edited field now says this, so nobody reads applyEdit as the only way the flag can be set.

Here are two examples of the new behaviour. Take a message whose senderId equals the current user id, msgType TYPE_TEXT, sendStatus 1 (beReceived), and text "helo". Today the model has no answer and edited stays false unless someone sets it. With the new lines, isEditEnabled() is true, and applyEdit("hello") returns true, leaving text "hello" and isEdited() true. Now take the same message with sendStatus 2 (sendFaild). isEditEnabled() is false, applyEdit("hello") returns false, and text stays "helo" with edited false. An incoming text message gives false for both, whatever its sendStatus. A delivered own message given "   " or "helo" again also returns false and is left untouched.

Two comments have to change so they stay true. The class header says isOutgoing drives the revoke, forward and quote checks, and it now drives the edit check as well. The SendStatus javadoc says only beReceived lets the current user revoke or forward their own message, and editing joins that list. Nothing else in the file changes. The existing checks, constructors, getters and setters behave as before, so every current caller compiles and gets the same results.

A test should cover the following. First, isEditableType is true only for TYPE_TEXT, including false for TYPE_VOICE and TYPE_FILE. Second, isEditEnabled is false for an incoming message, for an own message in sending or sendFaild, and for a delivered own file message. Third, applyEdit refuses null, blank and unchanged text without touching text or edited. Fourth, a successful applyEdit sets both fields together. The outgoing cases depend on AccountService's current user id, so the test needs a known logged-in user. It should also switch users and confirm the same message stops being editable.

@@ -4,8 +4,8 @@
  * bodies are built on demand. getTextObject and getQuoteContentObject both pass a type code and a
  * string to parseTextObject, which maps each known type to its meta class and otherwise returns
  * the string itself. Whether a message is outgoing is checked against the current account's user
- * id. That result drives the revoke, forward and quote checks, so their answers follow whoever is
- * logged in.
+ * id. That result drives the revoke, forward, quote and edit checks, so their answers follow
+ * whoever is logged in. Only the current user's delivered plain text can be edited in place.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -40,6 +40,10 @@
 
 	protected String sendDisplayAvatar;
 
+	/**
+	 * Marks a body that was replaced after sending. applyEdit sets it when it accepts new text;
+	 * setEdited still writes it directly, for example when stored or synced messages are loaded.
+	 */
 	protected boolean edited = false;
 
 	protected int msgType = MsgType.TYPE_TEXT;
@@ -250,6 +254,20 @@
         return isForwardEnabled() || msgType==MsgType.TYPE_VOICE;
     }
 
+	/**
+	 * Only plain text bodies can be rewritten in place. Every other type either stores structured
+	 * JSON that parseTextObject turns into a meta object, or is handled specially elsewhere.
+	 */
+	public static boolean isEditableType(int msgType) {
+		return msgType == MsgType.TYPE_TEXT;
+	}
+
+	public boolean isEditEnabled() {
+		// Like revoke, only the current user's own messages marked beReceived qualify. Control
+		// types never pass isEditableType, so no separate isControl check is needed.
+		return isEditableType(msgType) && isOutgoing() && sendStatus == SendStatus.beReceived;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -353,6 +371,23 @@
 
 	public void setEdited(boolean edited) {
 		this.edited = edited;
+	}
+
+	/**
+	 * Replaces the body with newText and marks the message edited, but only when isEditEnabled
+	 * allows it. A null or blank newText, or one equal to the current text, is refused and leaves
+	 * the message untouched. Returns whether the text was replaced.
+	 */
+	public boolean applyEdit(String newText) {
+		if (!isEditEnabled())
+			return false;
+		if (newText == null || newText.trim().isEmpty())
+			return false;
+		if (newText.equals(this.text))
+			return false;
+		this.text = newText;
+		this.edited = true;
+		return true;
 	}
 
 	public void setExpireTime(long expireTime) {
@@ -447,8 +482,8 @@
 
 
 	/**
-	 * Primary delivery state kept in sendStatus. Only beReceived lets the current user revoke or
-	 * forward their own message.
+	 * Primary delivery state kept in sendStatus. Only beReceived lets the current user revoke,
+	 * forward or edit their own message.
 	 */
 	public interface SendStatus {
 
